The codec tests leave several decoder situations unchecked. Every stream fed to decode is built from frames made with one flag, so nothing shows that a buffer holding both requests and replies gives each caller only its own frames, in order. No frame has an empty payload, although a command may carry none. The byte helpers are read at an offset only for the int. Building a test stream also takes a hand-counted ByteBuffer length. I want these cases pinned down, and test streams made without adding up lengths by hand, so decoder regressions show up here.

The test class checks the codec through encode and decode. Each command's payload goes through frame with a flag and comes back through decode with the same flag, and the other flag must give nothing back. Then comes the noise test. Two stray bytes, two good frames, one frame with a flipped bit at index 3 and the first four bytes of a copy of the first frame are joined, and only the two good frames must come back. The byte helper test reads fixed patterns, and the payload tests read fields at known offsets.

The weak spot is what the decoder meets on a real link, where both directions share one byte stream. In eachCommandRoundTripsThroughTheCodec the mismatched flag is tried only on a buffer holding a single frame, where the answer is simply zero replies. Nothing checks that a frame made with flag 1, sitting between two frames made with flag 0, is skipped without taking the following frame with it. It also has to be skipped without breaking the order of the frames that are kept. A decoder that stops at the first frame with the wrong flag would pass every current test. So would one that resyncs badly after such a frame.

The second gap is the empty payload. Every frame in the file carries at least two bytes, so the claim that a frame is always six bytes longer than its payload is never tried at its limit of zero. With an empty array, frame(0x09, new byte[0], 1) should be exactly 6 bytes long. decode with flag 1 should give one reply with command 0x09, status 0 and a detail of length 0. A decoder that treats a zero length field as "no frame here" and moves on would return nothing and no test would notice. I also want to check that a length of one byte less, 5, gives no reply. That matches the existing "only the given length is read" check, applied to the smallest frame there is.

The third gap is in byteUtilsUseOneLittleEndianOrder. getInt is read at offset 1, but getShort and getFloat are only read at offset 0. A helper that ignores its offset argument for those two would still pass. I add a short read at offset 2 from {7, 7, 0xfe, 0xff}, which should give -2, and a float read at offset 1 from {9, 0, 0, 0x80, 0x3f}, which should give 1.0f. The only negative value written through getBytes is a short and a float, so I also check that the int -2 gives fe ff ff ff. bytes2Hex is checked with null but not with an empty array. I expect "" there too, the same as for null.

For building streams the noise test already shows the awkward part. ByteBuffer.allocate needs the sum 2 + a.length + b.length + bad.length + 4 written out by hand. The cut-off copy needs the three-argument put, and the new mixed stream would need the same sum again. I add a small static helper next to frame. It takes any number of byte arrays, adds up their lengths and puts them in order into one buffer. For the cut-off copy the noise test can pass Arrays.copyOf(a, 4), which needs an import of java.util.Arrays. The buffer it builds holds the same bytes in the same order as the ByteBuffer chain does now. Its length is still 2 + a.length + b.length + bad.length + 4, so every assertion in that test keeps its meaning, including the decode that reads only 2 + a.length bytes.

I thought about leaving the noise test alone and using the helper only in the new cases. Then the file would build streams two ways, and the hand-added length is exactly the error-prone part the helper removes. Nothing in the noise test is loosened by the switch, so I use the helper there as well. ByteBuffer itself stays imported, because the response test still builds its 28- and 26-byte inputs with it. Those inputs are fixed layouts with known sizes, not streams of frames.

The mixed-stream test joins three frames: 0x02 with {1, 2, 3} under flag 0, 0x04 with {4, 5} under flag 1 and 0x07 with {6} under flag 0. Under the present tests nothing says what decode gives for this 3 + 6 + 2 + 6 + 1 + 6 = 24-byte buffer. With the new case, flag 0 must give two replies, 0x02 then 0x07, with their payloads unchanged. Flag 1 must give one reply, 0x04 with {4, 5}. I keep the payload bytes small and unlike the noise bytes on purpose. The test is about the flag, not about false frame starts inside a payload, which the 0x5a in b's payload already covers.

The empty-payload case gets its own test method rather than a sixth entry in the round-trip loop. The loop is driven by ICommand objects and their toByte, and I do not want to invent a command class for it. A direct call to frame with new byte[0] states the case plainly. It uses flag 1, like the loop, so it matches the other round trips.

For the detail of the empty reply I assert that its length is 0. The existing round trips compare detail with assertArrayEquals, which would fail on a null detail against a real array. So the file already expects detail to be an array. Reading its length keeps that expectation and adds nothing new about Reply.

Edge cases I keep in mind are these. The mixed test relies on decode moving past a frame whose flag does not match. If the decoder resyncs byte by byte rather than jumping a whole frame, it still scans through the flag-1 frame's bytes. Its payload {4, 5} cannot start a false frame, so the expected result holds either way. The truncated-length check on the empty frame uses frame.length - 1. That cuts the last byte of the check, not a payload byte, because there is none.

I update the comment at the head of the class so it still describes what the file covers. It should mention streams that mix both flags and the empty payload, and say that streams are built by joining frames. The comment on the noise test's buffer stays accurate, since it lists the same parts in the same order. The helper gets its own short comment in the style of the one on frame.

@@ -2,8 +2,10 @@
  * Checks the frame codec NativeProtocal, the byte order of ByteUtils, each command's payload
  * layout and the parsing of the two reply types. Frames are built with encode and read back with
  * decode. decode returns a frame as a Reply only when its last argument matches the request flag
- * used to encode it. The command helpers fill the getInstance objects with distinct values, so
- * each field's place in the payload shows in the bytes.
+ * used to encode it, also when frames of both flags share one stream, and an empty payload still
+ * makes a whole frame. Streams are built by joining frames and loose bytes in order. The command
+ * helpers fill the getInstance objects with distinct values, so each field's place in the payload
+ * shows in the bytes.
  */
 package com.dravitro.bluetooth;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** The packet codec, the byte helpers, the commands' payloads and the replies' parsing. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,21 @@
 		return NativeProtocal.encode(cmd, payload, payload.length, request);
 	}
 
+	/**
+	 * Joins frames and loose bytes, in the given order, into one buffer as the link would deliver it.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		for (byte[] part : parts) {
+			buffer.put(part);
+		}
+		return buffer.array();
+	}
+
 	@Test public void eachCommandRoundTripsThroughTheCodec() {
 		CommandConnect connect = CommandConnect.getInstance();
 		connect.reset();
@@ -104,6 +122,19 @@
 		}
 	}
 
+	@Test public void anEmptyPayloadStillMakesAWholeFrame() {
+		byte[] frame = frame(0x09, new byte[0], 1);
+		// With no payload the frame is only its six bytes of framing.
+		assertEquals(6, frame.length);
+		Reply[] replies = NativeProtocal.decode(frame, frame.length, 1);
+		assertEquals(1, replies.length);
+		assertEquals(0x09, replies[0].command);
+		assertEquals(0, replies[0].status);
+		assertEquals(0, replies[0].detail.length);
+		// A length that stops one byte short of the frame gives nothing.
+		assertEquals(0, NativeProtocal.decode(frame, frame.length - 1, 1).length);
+	}
+
 	@Test public void decodeTakesEveryWholeFrameAndDropsOneWithABadCheck() {
 		byte[] a = frame(0x02, new byte[] {1, 2, 3}, 0);
 		// b's payload holds 0x5a, the same value as the first noise byte, and decode must still
@@ -113,8 +144,7 @@
 		// Flipping one bit at index 3 makes this frame fail its check.
 		bad[3] ^= 0x40;
 		// noise, a, b, a frame with a bad check, and half of a
-		byte[] buffer = ByteBuffer.allocate(2 + a.length + b.length + bad.length + 4)
-				.put(new byte[] {0x5a, 0x13}).put(a).put(b).put(bad).put(a, 0, 4).array();
+		byte[] buffer = concat(new byte[] {0x5a, 0x13}, a, b, bad, Arrays.copyOf(a, 4));
 
 		Reply[] replies = NativeProtocal.decode(buffer, buffer.length, 0);
 		// Only a and b come back; the noise, the frame with the bad check and the cut-off copy of
@@ -126,6 +156,28 @@
 		assertArrayEquals(new byte[] {(byte) 0x5a, 0x0d, 0x0a}, replies[1].detail);
 		// Only the given length is read.
 		assertEquals(1, NativeProtocal.decode(buffer, 2 + a.length, 0).length);
+	}
+
+	@Test public void decodeSortsAMixedStreamByItsFlag() {
+		byte[] request = frame(0x02, new byte[] {1, 2, 3}, 0);
+		byte[] reply = frame(0x04, new byte[] {4, 5}, 1);
+		byte[] other = frame(0x07, new byte[] {6}, 0);
+		byte[] buffer = concat(request, reply, other);
+
+		// With flag 0 the two frames made with 0 come back in stream order and the one made with 1
+		// is skipped without taking the next frame with it.
+		Reply[] replies = NativeProtocal.decode(buffer, buffer.length, 0);
+		assertEquals(2, replies.length);
+		assertEquals(0x02, replies[0].command);
+		assertArrayEquals(new byte[] {1, 2, 3}, replies[0].detail);
+		assertEquals(0x07, replies[1].command);
+		assertArrayEquals(new byte[] {6}, replies[1].detail);
+
+		// With flag 1 only the middle frame is taken.
+		replies = NativeProtocal.decode(buffer, buffer.length, 1);
+		assertEquals(1, replies.length);
+		assertEquals(0x04, replies[0].command);
+		assertArrayEquals(new byte[] {4, 5}, replies[0].detail);
 	}
 
 	@Test public void byteUtilsUseOneLittleEndianOrder() {
@@ -142,6 +194,11 @@
 		assertEquals(-1, ByteUtils.getInt(new byte[] {-1, -1, -1, -1}, 0));
 		assertEquals("0aff", ByteUtils.bytes2Hex(new byte[] {0x0a, (byte) 0xff}));
 		assertEquals("", ByteUtils.bytes2Hex(null));
+		assertEquals("", ByteUtils.bytes2Hex(new byte[0]));
+		// The short and the float honour their offset too, and a negative int keeps its low byte first.
+		assertEquals(-2, ByteUtils.getShort(new byte[] {7, 7, (byte) 0xfe, (byte) 0xff}, 2));
+		assertEquals(1.0f, ByteUtils.getFloat(new byte[] {9, 0, 0, (byte) 0x80, 0x3f}, 1), 0f);
+		assertArrayEquals(new byte[] {(byte) 0xfe, -1, -1, -1}, ByteUtils.getBytes(-2));
 	}
 
 	@Test public void eachCommandLaysOutItsPayloadInTheHeadersOrder() {
